The morning-order request helper can only ever hand its result to the night order-writing screen. It stores a plain Activity but casts it to that one screen when the response arrives, so any other screen that builds the same dealMorningOrder request crashes with a class cast error instead of getting the DealOrderBean. Other screens should be able to place this request and receive both the end-of-request signal and the parsed order. The order-writing screen must keep working exactly as it does now, without any change on its side.

The helper has one job. It collects booking fields through its setters, turns them into the parameter map for MorningRoom/dealMorningOrder, and delivers the parsed DealOrderBean back to whoever asked. The first two parts are generic. The third is not. The constructor takes an Activity and stores it in a field typed as a plain Activity. requestSuccess then casts that field to NightOrderWriteActivity twice: once to call dismissLoadingDialog and once to call dealOrder with the bean.

The comment on the field already admits the consequence. Any Activity is accepted at construction, and the failure only shows up later, when a response arrives. A second screen that wants to submit the same kind of order has no way in. It can build the request and send it, but it cannot receive the result, and the app throws a ClassCastException on the response path.

What a caller needs from the response path is exactly two things, and they map one to one onto the two calls made today. The first is a signal that the request has finished, so it can close whatever progress indicator it showed. The second is the DealOrderBean itself. So I want a small callback type nested in the helper, with one method for each. A screen other than NightOrderWriteActivity can then implement it or pass an anonymous instance.

I keep the callback nested rather than in a file of its own. It only makes sense next to this helper, and callers then refer to it as NightDealOrderNetHelper.OnDealOrderListener. That keeps the change to this one file. Users must name the type to implement it, so its name is part of the feature.

How does a caller supply the listener? I offer both a three-argument constructor and a setter. The constructor covers the common case where the screen creates the helper and knows its own callback. The setter covers screens that configure the helper step by step, the way the order-writing screen already does with its many setters.

The existing two-argument constructor stays exactly as it is. The order-writing screen creates the helper with NetHeaderHelper.getInstance() and this, and it never sets a listener, so nothing in its code has to change. The new constructor delegates to the old one through this(...) and then stores the listener. The call to super(headers, context) and the assignment to activity therefore stay in a single place.

I considered a few other designs. I could have made NightOrderWriteActivity implement the new interface and typed the field as the interface. But that means touching the activity, and its dismissLoadingDialog and dealOrder names would have to change or be wrapped there. I could also have kept the two casts and added an instanceof check that silently ignores other activities. That hides the problem instead of solving it: the other screen still never gets its order.

My choice is a private resolveListener method. It returns the explicit listener when one is set. Otherwise it returns an anonymous adapter that forwards onRequestFinished to dismissLoadingDialog and onDealOrder to dealOrder on the activity cast to NightOrderWriteActivity. requestSuccess then always goes through one listener: first onRequestFinished, then onDealOrder with obj cast to DealOrderBean.

The adapter preserves today's behaviour in detail. Today the cast of activity happens before dismissLoadingDialog, and obj is cast only after the dialog is dismissed. In the new code, resolveListener performs the activity cast before either callback runs, and requestSuccess still casts obj only after onRequestFinished returns. With no listener set, the observable sequence is therefore the same: a wrong Activity type still fails at the cast with a ClassCastException, and a wrong response type still fails after the dialog is closed. I do not want to change the exception type or the timing for the old path. The task only asks that the listener path work.

Here is an example of the old path. NightOrderWriteActivity builds the helper with the two-argument constructor and a response arrives. Today that calls dismissLoadingDialog and then dealOrder(bean). After the change, listener is null, resolveListener builds the adapter around the same activity, and the adapter makes the same two calls in the same order.

Now an example of the new path. Another screen creates the helper with the three-argument constructor and passes a listener. Today the same screen, using the two-argument constructor, would get a ClassCastException when the response comes in. After the change, resolveListener returns that listener untouched and no cast of activity happens at all. The listener's onRequestFinished runs first, and then onDealOrder receives the DealOrderBean built from getModel and filled by the base class.

Some edge cases need to be settled. Setting the listener back to null through the setter restores the fallback, which is what a reset should do. Because the listener is read when the response arrives rather than when the request is sent, a screen may attach it after building the helper but before the reply, and it still receives the result. I also add a getter so code that configures the helper can check whether a listener is already present. This matches the getter style the file already uses for isUseGreencion and isCityManager.

The parameter building is untouched. initParameter, initServerUrl, initParser and getModel do not change, so the request keys, the encryption of each value and the defaults sent to the server stay exactly as they are. I need to update the header comment, which says the bean is returned to the order-writing screen, and the field comment on activity, which should say the cast now happens only when no listener is set. I also add a short comment on the new listener field.

A test should pin down four things. With only the two-argument constructor and a NightOrderWriteActivity, requestSuccess calls dismissLoadingDialog before dealOrder and passes the same bean. With a listener given through the constructor or the setter, both listener methods are called in that order and the bean passed to onDealOrder is the same instance handed to requestSuccess. With a listener set and an Activity that is not NightOrderWriteActivity, no exception is thrown. Finally, with no listener and such an Activity, the ClassCastException still appears as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the dealMorningOrder request from booking fields set by the order-writing screen and
- * returns the resulting DealOrderBean to it. Text fields default to empty strings, roomCount to
+ * Builds the dealMorningOrder request from booking fields set by the calling screen and returns
+ * the resulting DealOrderBean to an OnDealOrderListener when one is set, otherwise to the
+ * order-writing screen passed as the Activity. Text fields default to empty strings, roomCount to
  * "1", and the three use flags to 1, 0 and 0, so a request built without those setters still
  * carries these values. payType, activeId, counpymap, endDate and dealnum start as null.
  * initParameter encrypts most values with DesEncrypt.encrypt but sends the integer flags, the two
@@ -46,15 +47,30 @@
 	private String isUseGreencion;
 	private String isCityManager;
 	/**
-	 * Kept as a plain Activity; the cast to NightOrderWriteActivity happens only in
-	 * requestSuccess, so another Activity type is accepted here and fails only when a response
-	 * arrives.
+	 * Kept as a plain Activity; the cast to NightOrderWriteActivity happens only when a response
+	 * arrives and no listener is set, so another Activity type without a listener is accepted
+	 * here and fails only when a response arrives.
 	 */
 	private Activity activity;
+	/**
+	 * Receives the end of the request and the parsed DealOrderBean instead of the order-writing
+	 * screen when set.
+	 */
+	private OnDealOrderListener listener;
 	
 	public NightDealOrderNetHelper(HeaderInterface headers, Activity context) {
 		super(headers, context);
 		activity = context;
+	}
+
+	/**
+	 * Creates a helper whose response goes to the given listener, so a screen other than the
+	 * order-writing screen can place a dealMorningOrder request and receive the DealOrderBean.
+	 */
+	public NightDealOrderNetHelper(HeaderInterface headers, Activity context,
+			OnDealOrderListener listener) {
+		this(headers, context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -112,8 +128,32 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		((NightOrderWriteActivity) activity).dismissLoadingDialog();
-		((NightOrderWriteActivity) activity).dealOrder((DealOrderBean) obj);
+		OnDealOrderListener target = resolveListener();
+		target.onRequestFinished();
+		target.onDealOrder((DealOrderBean) obj);
+	}
+
+	/**
+	 * Returns the listener set on this helper, or one that forwards to the order-writing screen
+	 * when none is set. The cast to NightOrderWriteActivity happens here, before any callback.
+	 */
+	private OnDealOrderListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		final NightOrderWriteActivity writeActivity = (NightOrderWriteActivity) activity;
+		return new OnDealOrderListener() {
+
+			@Override
+			public void onRequestFinished() {
+				writeActivity.dismissLoadingDialog();
+			}
+
+			@Override
+			public void onDealOrder(DealOrderBean bean) {
+				writeActivity.dealOrder(bean);
+			}
+		};
 	}
 
 	@Override
@@ -207,4 +247,33 @@
 	public void setCounpymap(String counpymap) {
 		this.counpymap = counpymap;
 	}
+
+	public OnDealOrderListener getOnDealOrderListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the receiver of the response. Passing null hands the response back to the
+	 * order-writing screen again. The listener is read when the response arrives, so it may be
+	 * set after the request is built.
+	 */
+	public void setOnDealOrderListener(OnDealOrderListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a dealMorningOrder request.
+	 */
+	public interface OnDealOrderListener {
+
+		/**
+		 * Called first when the response arrives, so the screen can close its loading dialog.
+		 */
+		void onRequestFinished();
+
+		/**
+		 * Called after onRequestFinished with the parsed order.
+		 */
+		void onDealOrder(DealOrderBean bean);
+	}
 }
